The tooltip text markup behaves in surprising ways. Bold started with "@" does not survive an icon tag. The text after the icon comes out with bold and normal swapped, so "Press @the #unit# button@ now" renders " button" plain and " now" bold. A repeated "@" can also leave the following text bold by accident. There is also no way to show a literal "#" or "@" in a tooltip at all. Bold should hold across icons until the next "@" on the same line, and writers need a way to put the two marker characters into visible text.

Today addLine splits each line on "#" and treats the pieces as text and tag in turn, using an int mode that flips after every piece. Inside a text piece it chooses the starting style by checking whether the piece begins with "@". It then splits that piece on "@" and flips the style after each non-empty fragment. The bold state therefore lives only inside one text piece. Every time the split on "#" hands over a new text piece, the style starts again from normal, unless that piece happens to begin with "@".

That is the cause of the inverted styling. Take "Press @the #unit# button@ now". The split on "#" gives "Press @the ", "unit" and " button@ now". The first piece does not start with "@", so it renders "Press " normal and "the " bold. Then comes the unit icon. The third piece also does not start with "@", so " button" is normal and " now" is bold, which is the opposite of what the writer meant. The "@" that was meant to close the bold span opens one instead.

The skipping of empty fragments causes a second oddity. Take "Slot @@ 3". The split on "@" gives "Slot ", "" and " 3". The style flips after "Slot " but not after the empty fragment, so " 3" ends up bold even though two marks were written. For "#" the empty piece between "##" is treated as an empty tag and skipped. So "Costs ## 5" renders as "Costs " and " 5", with the marks simply gone. Nothing a writer can put in a string shows a "#" or "@" on screen.

I want bold to be a running state for the whole line, and doubled marks to work as an escape. One fix would keep the split and pass a bold flag from one text piece to the next. That repairs the first example but leaves the empty-fragment toggle rule and gives no way to escape a mark, because split has already thrown the doubling away. A small character scanner handles all three properly. It sees each mark in place and knows whether the next character repeats it. So I am replacing the split-based body of addLine with a loop over the characters of the line.

The scanner keeps two StringBuilders, one for pending text and one for a pending tag name, plus a bold flag and an inTag flag. In tag mode every character goes into the tag buffer until a "#" closes it. The tag is then handed to addIcon if it is non-empty, exactly as empty tags are skipped now. In text mode, a mark followed by the same mark appends one literal character and moves on by two. A single "#" flushes the pending text in the current style and enters tag mode. A single "@" flushes the pending text and flips bold. Any other character is appended. At the end of the line the pending text is flushed, and a tag left open is still resolved. This matches how the split treats "text #unit", where the last piece lands in tag position and becomes an icon.

To keep addLine readable I am pulling two small steps into private helpers. One flushes the text buffer into a Label when it is non-empty and clears it. The other hands a non-empty tag to addIcon and clears its buffer. A third helper answers whether the character at an index is a mark doubled by the next one. The two mark characters become private char constants next to the existing tag constants, so the scanner does not repeat literals.

The outputs under the new code are as follows. "Press @the #unit# button@ now" gives "Press " normal, "the " bold, the unit icon, " button" bold, then " now" normal. "Move #unit# here" still gives "Move ", the unit icon and " here", all normal. "Slot @@ 3" gives one normal label "Slot @ 3", and "Costs ## 5" gives one label "Costs # 5". A line that opens with "@" and closes with "@", such as "@Heading@", still gives a single bold label, as before.

Adjacent icons are the case I checked most carefully, because doubling "#" could have broken them. A line like "#unit##installation#" splits today into "", "unit", "" and "installation", which gives two icons in a row. In the scanner the "#" right after "unit" is read in tag mode and closes the tag. The next "#" is then seen in text mode, followed by "i", so it opens a new tag. That line still gives the same two icons. The escape only applies where a doubled mark appears in text position.

The visible differences are deliberate and narrow. A doubled "#" or "@" in text now shows one literal character where it used to vanish or flip the style. A text piece that follows an icon keeps the bold state set before the icon instead of restarting at normal. A stray "@" at the very end of a line still produces nothing visible. A lone "#" at the end opens an empty tag that is skipped, so "abc #" still renders just "abc ".

Bold deliberately does not carry from one line to the next. The bold flag is a local of addLine, so each call starts normal, and the constructor still calls addLine once per line from the BufferedReader. Carrying bold across lines would change the rendering of any existing string that leaves an "@" open at a line end, and that is a bigger change than this task needs. I am noting the per-line reset in the comment above the constructor loop so writers know it.

Several things stay as they are. Whitespace inside text is kept verbatim, so the " " spacer line that message inserts between texts still becomes a one-space label and a spacer row. An empty line still adds an empty lineTable row, because nothing is flushed and the final add(lineTable) call is unchanged. addIcon itself does not change, and neither does the way tags resolve to the unit, installation, atlas or skin images. An exception from addIcon still reaches the constructor's catch, which shows the raw message.

The class header comment describes "#" as switching between text and icon tags and "@" as switching bold. That is now incomplete, so I am updating it to describe tags as opened and closed by "#", bold as lasting to the end of the line across icons, and doubled marks as literals. The example comment inside addLine also moves over to the new behaviour, with the bold-across-icon example spelled out.

Callers see no change in the API. TooltipWindow builds the message with the tip, the skin and the play, and the constructor signature, the Table superclass and the row layout are all as before. No string keys change, so the localized texts keep loading the same way. Only texts that contain doubled marks or bold spans around icons render differently, and they now render as written.

A test should build rows from single lines and inspect the child actors of each row table, checking label text and label style in order. It should pin down these cases: "Press @the #unit# button@ now" with " button" bold and " now" normal; "Slot @@ 3" and "Costs ## 5" each as one normal label with the literal mark; "#a##b#" as two icons with no label between them; an unterminated "text #a" ending in an icon; and "@x" on one line followed by "y" on the next, with "y" normal. A skin drawable stub for the test tags keeps addIcon out of the asset manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip body as a column of rows from a localized string. message picks a string key
  * from the tooltip kind and, for unit, installation and slot tips, from the current game state.
- * The constructor reads the text line by line, and addLine turns each line into a row of labels
- * and icons: "#" switches between text and icon tags, and "@" switches bold. addIcon resolves each
+ * The constructor reads the text line by line, and addLine scans each line into a row of labels
+ * and icons: "#" opens and closes an icon tag, "@" switches bold for the rest of the line across
+ * any icons, and a doubled "##" or "@@" in text shows the literal character. addIcon resolves each
  * tag to a unit icon, an installation icon, an atlas region or a skin drawable, reading mPlay,
  * which is stored before parsing.
  */
@@ -38,6 +39,8 @@
     private static final String MESSAGE_PREFIX_SLOT = "tooltipMessageSLOT_";
     private static final String IMAGE_TAG_UNIT = "unit";
     private static final String IMAGE_TAG_INSTALLATION = "installation";
+    private static final char TAG_MARK = '#';
+    private static final char BOLD_MARK = '@';
     static private final String CONSTANTS = "TooltipWindow";
     static private final String CONSTANTS_IMAGE_SIZE = "messageIconSize";
     static private final String CONSTANTS_IMAGE_SIZE_UNIT = "messageIconSizeUnit";
@@ -57,7 +60,8 @@
         String line;
         try {
             // Each newline-separated line becomes one row. The " " line that message inserts
-            // between two texts becomes a one-space label, which acts as a spacer row.
+            // between two texts becomes a one-space label, which acts as a spacer row. Bold and
+            // unclosed tags end with their line; every line starts in normal text.
             while ((line = reader.readLine()) != null) {
                 addLine(line, skin, styleNormal, styleBold);
             }
@@ -115,40 +119,79 @@
 
     }
 
-    // Tokens split by "#" alternate between text and icon tags; "@" toggles bold within text.
+    // Scans the line one character at a time. "#" opens and closes an icon tag, "@" toggles bold,
+    // and a doubled "##" or "@@" in text stands for the literal character. Bold holds across icon
+    // tags until the next "@" or the end of the line.
     private final void addLine(final String line, final Skin skin, final Label.LabelStyle styleNormal, final Label.LabelStyle styleBold) {
         Table lineTable = new Table();
 
-        // Tokens alternate text, tag, text. For example, "Move #unit# here" gives label "Move ",
-        // the unit icon, then label " here". A line starting with "#" gives an empty first text
-        // token, so the icon comes first.
-        String[] tokens = line.split("#");
-        int mode = 0;
-        for (String str : tokens) {
-            if (mode == 0) {
-                // Text token.
-                Label.LabelStyle labelStyle = (str.indexOf("@") == 0) ? styleBold : styleNormal;
-                String[] texts = str.split("@");
-                for (String text : texts) {
-                    if (text.length() > 0) {
-                        lineTable.add(new Label(text, labelStyle));
-                        labelStyle = (labelStyle == styleNormal) ? styleBold : styleNormal;
-                    }
+        // For example, "Move #unit# here" gives label "Move ", the unit icon, then label " here".
+        // "Press @the #unit# button@ now" gives label "Press ", bold labels "the ", the unit icon
+        // and " button", then label " now". "#unit##installation#" gives the two icons in a row,
+        // because the "#" after a tag name closes the tag before the next "#" opens another.
+        StringBuilder text = new StringBuilder();
+        StringBuilder tag = new StringBuilder();
+        boolean bold = false;
+        boolean inTag = false;
+        final int length = line.length();
+        int index = 0;
+        while (index < length) {
+            final char c = line.charAt(index);
+            if (inTag) {
+                if (c == TAG_MARK) {
+                    // Closing mark: an empty tag is skipped.
+                    addTag(lineTable, tag, skin);
+                    inTag = false;
+                } else {
+                    tag.append(c);
                 }
+                index++;
+            } else if (isDoubledMark(line, index)) {
+                // "##" or "@@" in text: one literal character, no mode or style change.
+                text.append(c);
+                index += 2;
+            } else if (c == TAG_MARK) {
+                flushText(lineTable, text, bold ? styleBold : styleNormal);
+                inTag = true;
+                index++;
+            } else if (c == BOLD_MARK) {
+                flushText(lineTable, text, bold ? styleBold : styleNormal);
+                bold = !bold;
+                index++;
             } else {
-                // Image token.
-                if (str.length() > 0) addIcon(lineTable, str, skin);
+                text.append(c);
+                index++;
             }
-            // Switches mode after every token, empty ones included, which keeps the text and tag
-            // positions in step.
-            if (mode == 0) {
-                mode = 1;
-            } else {
-                mode = 0;
-            }
+        }
+        flushText(lineTable, text, bold ? styleBold : styleNormal);
+        // A tag left open at the end of the line is still resolved as an icon.
+        if (inTag) {
+            addTag(lineTable, tag, skin);
         }
         // Each row is left aligned and takes the full width, so lines stack flush left.
         add(lineTable).expandX().left().row();
+    }
+
+    // True when the character at index is "#" or "@" and the next character is the same mark.
+    private final boolean isDoubledMark(final String line, final int index) {
+        final char c = line.charAt(index);
+        if (c != TAG_MARK && c != BOLD_MARK) return false;
+        return index + 1 < line.length() && line.charAt(index + 1) == c;
+    }
+
+    // Adds the pending text as one label in the given style, then clears it. Empty text adds
+    // nothing.
+    private final void flushText(final Table table, final StringBuilder text, final Label.LabelStyle style) {
+        if (text.length() > 0) {
+            table.add(new Label(text.toString(), style));
+            text.setLength(0);
+        }
+    }
+
+    // Resolves the pending tag name to an icon, then clears it. An empty tag adds nothing.
+    private final void addTag(final Table table, final StringBuilder tag, final Skin skin) {
+        if (tag.length() > 0) addIcon(table, tag.toString(), skin);
+        tag.setLength(0);
     }
 
     private final void addIcon(final Table table, final String tag, final Skin skin) {
